When the phone has no connection, the credential actions, product check, lock reset, device check and list load in LockViewModel only show the no-internet message. The request itself is lost, so the user has to enter it again.

Keep the latest request refused this way. Screens should be able to ask hasRefusedRequest(), resend with retryRefusedRequest(), or drop it with discardRefusedRequest(). A lock-scoped request must never be resent to another lock. List loads that suppress the message keep nothing. Offline onboarding already hands its lock to the repository, so it must leave nothing to resend. Existing calls must otherwise behave as before.

Each of these actions has the same shape today. It sets loading, apart from listType, and asks hasConnection(). It then either writes its trigger or puts the no-internet text on showErrorSheet. The offline branch touches nothing else, so the CRUD value, the DoorLockType and the id exist only as arguments of a call that has already returned. The comment on doVerifyProductId says it outright: the check is not queued and the caller has to call again.

That is awkward because the view model is the one place that knows both what was asked and why it was refused. DoorActivity and many fragments, such as AccessFragment, AddProductIdFragment and SyncLockFragment, use this class as their view model. If each screen had to remember its own last request, the same bookkeeping would be repeated in all of them. I want it here once, behind a small API that a screen can connect to its error sheet.

The four credential actions are copies of each other that differ only in the trigger and the AccessType. If I taught each copy to remember a refusal, I would have four chances to get it slightly wrong. So they go through sendCredential, and their results are built by credentialResult. Every action that keeps a refused request, credential or not, ends in sendOrRefuse, which holds the only copy of the loading, connection and error sheet sequence for them.

What I keep is a TriggerRequest, meaning a trigger plus the value meant for it. A plain lambda would also do for resending, but it could not tell me whether two requests are of the same kind. With the trigger at hand, that is an identity comparison. It matters because a user may reconnect and simply press save again instead of retrying. The new passcode request then goes out, and the refused passcode request has to disappear, otherwise a later retry would send it a second time.

By contrast, a request of another kind that goes out online leaves the kept one alone. A list load after reconnecting should not throw away the passcode the user was trying to add. Clearing on every successful send would be simpler, but it would lose the request in exactly the situation this feature is for.

I keep one request and not a queue. The error sheet speaks about the latest refusal, so resending the latest refusal is what a retry button on that sheet should mean. A queue would send older actions that the user may have given up on, and several values posted to one trigger in a row would replace each other in switchMap, so only the last result would reach observers. If a list load with its message enabled is refused after a credential action, the list load takes the slot, because its message is the one being shown.

The lock needs care. The credential results read lockId when the switchMap lambda runs, not when the action is called, and lockId can be reassigned. Suppose passcodeCRUD is refused with id "42" while lockId is "A", and lockId then becomes "B". A naive resend would apply id "42" to lock "B". TriggerRequest therefore notes the lockId at the time of the call. For lock-scoped requests, hasRefusedRequest and retryRefusedRequest return false while the current lockId differs. If the screen returns to "A", the request can be resent again.

Recording lockId must not introduce a new exception. It is lateinit, and today an offline credential call never reads it, so reading it directly would make such a call throw when it is unset. lockIdOrNull checks isInitialized first. The product check, the device check and resetLock are not lock-scoped in this sense, since all their input is in the arguments. resetLock in particular carries the id it was given, and a retry targets that same id.

Here is the plain case with values. With no connection, passcodeCRUD(crud, type, "42") currently sets loading, shows the message and leaves passcodeTrigger untouched, and nothing holds "42" afterwards. With the new code the same call has the same visible effects, and hasRefusedRequest() returns true. Once the connection is back, retryRefusedRequest() sets loading, writes Triple(crud, type, "42") to passcodeTrigger and returns true. A second retryRefusedRequest() returns false, because the slot was emptied by the first one.

If the phone is still offline at the retry, the request takes the same path as a first call. The message is put on showErrorSheet again and the request stays in the slot. The return value is still true, since it only says whether there was something to retry. The order inside sendOrRefuse matters here as well: the request is stored before showErrorSheet is written, because LiveData can notify an active observer during setValue, and that observer is the natural place to ask hasRefusedRequest().

listType has two special points. It does not set loading today, so its request carries setsLoading = false, and a retry respects that too. It also lets a caller suppress the message through shouldShowInternetError. A suppressed load is a background refresh, so offline it neither shows anything nor replaces what is already kept. I pass that flag into sendOrRefuse, which keeps the connection check to a single call, as it is now.

doOnboardLock stays outside this path. Its offline branch already gives the lock to addNewOnboardingLock, and the repository probably submits stored locks later. Resending it from here as well could onboard the same lock twice. It does still show the message, so it empties the slot first. Otherwise a retry offered on that sheet would resend an older, unrelated request.

There are limits I accept. The kept value holds the DoorLockType by reference, so if a form changes that object before the retry, the changed contents are sent. Copying would need knowledge of that type which this class does not use. The slot also lives only as long as the view model and is not written anywhere. discardRefusedRequest is there for a user who dismisses the sheet and means it, so that a later error sheet with another cause does not offer an outdated action.

Tests should run with a fake connection state. They should pin that a refused credential request reaches its trigger unchanged on retry and only once, and that a refusal made for lock "A" is not sent while lockId is "B". They should also check that a newer request of the same kind clears the slot while one of another kind does not. Two more cases cover the exceptions: a suppressed listType leaves an earlier refusal in place, and offline onboarding leaves nothing to retry. The existing online behaviour of every action deserves a check too, since it now runs through shared code.

@@ -3,7 +3,9 @@
  * result. A public method writes the trigger, and the result calls a repository method or a mapper
  * for each new value, replacing the previous source. Most network actions first set the inherited
  * loading flag. They then post the trigger when hasConnection() is true, or put the no-internet
- * message on showErrorSheet when it is not. lockId is lateinit and must be assigned before any
+ * message on showErrorSheet when it is not. The latest request turned away with that message is
+ * kept, and retryRefusedRequest sends it again. Onboarding is the exception, because its offline
+ * branch hands the lock to the repository. lockId is lateinit and must be assigned before any
  * lock-scoped trigger fires or its result is read. modifiedAccessData is lateinit and must be
  * assigned before pushModifiedAccesses is called. The remaining plain fields hold playback,
  * calendar and label state that the views read and write directly.
@@ -55,16 +57,26 @@
     /**
      * Sends crud, doorLockType and id to doorLockRepo together with lockId and AccessType.IC_CARD.
      * When the operation needs neither value, doorLockType defaults to null and id to an empty
-     * string. When offline, only the error sheet is updated and the trigger keeps its previous
-     * value.
+     * string. When offline, the trigger keeps its previous value, the error sheet is updated and
+     * the request is kept for retryRefusedRequest.
      */
     fun icCardCRUD(crud: CRUD, doorLockType: DoorLockType? = null, id: String = "") {
-        loading.set(true)
-        if (hasConnection()) {
-            icCardTrigger.value = Triple(crud, doorLockType, id)
-        } else {
-            showErrorSheet.value = getString(R.string.no_internet_connection)
-        }
+        sendCredential(icCardTrigger, crud, doorLockType, id)
+    }
+
+    /**
+     * Shared by the four credential actions, which differ only in their trigger. The request is
+     * lock-scoped, because credentialResult reads lockId when the trigger value arrives.
+     */
+    private fun sendCredential(
+        trigger: MutableLiveData<Triple<CRUD, DoorLockType?, String>>,
+        crud: CRUD,
+        doorLockType: DoorLockType?,
+        id: String
+    ) {
+        sendOrRefuse(
+            TriggerRequest(trigger, Triple(crud, doorLockType, id), lockScoped = true)
+        )
     }
 
     /**
@@ -72,9 +84,16 @@
      * active observer. A newer trigger replaces the previous source, so later updates from an
      * earlier request no longer reach observers.
      */
-    private val icCardResult = icCardTrigger.switchMap {
-        repository.doorLockRepo(lockId, AccessType.IC_CARD, it.first, it.second, it.third)
-    }
+    private fun credentialResult(
+        trigger: MutableLiveData<Triple<CRUD, DoorLockType?, String>>,
+        accessType: AccessType
+    ): LiveData<Resource<DoorLockResponse>> {
+        return trigger.switchMap {
+            repository.doorLockRepo(lockId, accessType, it.first, it.second, it.third)
+        }
+    }
+
+    private val icCardResult = credentialResult(icCardTrigger, AccessType.IC_CARD)
 
     fun getIcCardRepository(): LiveData<Resource<DoorLockResponse>> {
         return icCardResult
@@ -86,18 +105,10 @@
      * Same flow as icCardCRUD, with AccessType.PASSCODE as the access type.
      */
     fun passcodeCRUD(crud: CRUD, doorLockType: DoorLockType? = null, id: String = "") {
-        loading.set(true)
-        if (hasConnection()) {
-            passcodeTrigger.value = Triple(crud, doorLockType, id)
-        } else {
-            showErrorSheet.value = getString(R.string.no_internet_connection)
-        }
-
-    }
-
-    private val passcodeResult = passcodeTrigger.switchMap {
-        repository.doorLockRepo(lockId, AccessType.PASSCODE, it.first, it.second, it.third)
-    }
+        sendCredential(passcodeTrigger, crud, doorLockType, id)
+    }
+
+    private val passcodeResult = credentialResult(passcodeTrigger, AccessType.PASSCODE)
 
     fun getPasscodeRepository(): LiveData<Resource<DoorLockResponse>> {
         return passcodeResult
@@ -109,18 +120,10 @@
      * Same flow as icCardCRUD, with AccessType.BLUETOOTH as the access type.
      */
     fun bluetoothCRUD(crud: CRUD, doorLockType: DoorLockType? = null, id: String = "") {
-        loading.set(true)
-        if (hasConnection()) {
-            bluetoothTrigger.value = Triple(crud, doorLockType, id)
-        } else {
-            showErrorSheet.value = getString(R.string.no_internet_connection)
-        }
-
-    }
-
-    private val bluetoothAccessResult = bluetoothTrigger.switchMap {
-        repository.doorLockRepo(lockId, AccessType.BLUETOOTH, it.first, it.second, it.third)
-    }
+        sendCredential(bluetoothTrigger, crud, doorLockType, id)
+    }
+
+    private val bluetoothAccessResult = credentialResult(bluetoothTrigger, AccessType.BLUETOOTH)
 
     fun getBluetoothAccessRepository(): LiveData<Resource<DoorLockResponse>> {
         return bluetoothAccessResult
@@ -132,18 +135,10 @@
      * Same flow as icCardCRUD, with AccessType.FINGERPRINT as the access type.
      */
     fun fingerPrintCRUD(crud: CRUD, doorLockType: DoorLockType? = null, id: String = "") {
-        loading.set(true)
-        if (hasConnection()) {
-            fingerPrintTrigger.value = Triple(crud, doorLockType, id)
-        } else {
-            showErrorSheet.value = getString(R.string.no_internet_connection)
-        }
-
-    }
-
-    private val fingerprintResult = fingerPrintTrigger.switchMap {
-        repository.doorLockRepo(lockId, AccessType.FINGERPRINT, it.first, it.second, it.third)
-    }
+        sendCredential(fingerPrintTrigger, crud, doorLockType, id)
+    }
+
+    private val fingerprintResult = credentialResult(fingerPrintTrigger, AccessType.FINGERPRINT)
 
     fun getFingerprintRepository(): LiveData<Resource<DoorLockResponse>> {
         return fingerprintResult
@@ -154,17 +149,11 @@
 
 
     /**
-     * When offline, the product check is not queued, so the caller has to call again once
-     * connected.
+     * When offline, the product check is kept but not sent on its own, so the screen has to call
+     * retryRefusedRequest once connected.
      */
     fun doVerifyProductId(verifyProductID: OnboardLock) {
-        loading.set(true)
-        if (hasConnection()) {
-            verifyProductIdTrigger.value = verifyProductID
-        } else {
-            showErrorSheet.value = getString(R.string.no_internet_connection)
-        }
-
+        sendOrRefuse(TriggerRequest(verifyProductIdTrigger, verifyProductID))
     }
 
     private val verifyProductIdResult = verifyProductIdTrigger.switchMap {
@@ -198,6 +187,9 @@
             // When offline, the lock is passed to addNewOnboardingLock before the error sheet is
             // shown. When online, it goes only to onboardLock through the trigger.
             repository.addNewOnboardingLock(onboard)
+            // The repository now holds this lock, so there is nothing to resend from here. An
+            // older refused request is dropped too, because the sheet shown next is not about it.
+            discardRefusedRequest()
             showErrorSheet.value = getString(R.string.no_internet_connection)
         }
     }
@@ -215,16 +207,10 @@
 
     /**
      * The lockId parameter shadows the property, so the reset targets the id passed in rather than
-     * this.lockId.
+     * this.lockId. A retry after an offline refusal targets that same id.
      */
     fun resetLock(lockId: String) {
-        loading.set(true)
-        if (hasConnection()) {
-            resetLockTrigger.value = lockId
-        } else {
-            showErrorSheet.value = getString(R.string.no_internet_connection)
-        }
-
+        sendOrRefuse(TriggerRequest(resetLockTrigger, lockId))
     }
 
     private val resetLockResult = resetLockTrigger.switchMap {
@@ -243,14 +229,18 @@
     /**
      * Unlike the CRUD actions, this does not set loading. force becomes the third argument of
      * loadDoorLockTypeList. Passing shouldShowInternetError = false lets a caller skip the error
-     * sheet when offline.
+     * sheet when offline. Such a silent load is not kept for retryRefusedRequest either.
      */
     fun listType(type: AccessType, force: Boolean, shouldShowInternetError: Boolean = true) {
-        if (hasConnection()) {
-            listTypeTrigger.value = Pair(type, force)
-        } else if (shouldShowInternetError) {
-            showErrorSheet.value = getString(R.string.no_internet_connection)
-        }
+        sendOrRefuse(
+            TriggerRequest(
+                listTypeTrigger,
+                Pair(type, force),
+                setsLoading = false,
+                lockScoped = true
+            ),
+            showInternetError = shouldShowInternetError
+        )
     }
 
     private val fetchTypeListResult = listTypeTrigger.switchMap {
@@ -264,12 +254,7 @@
 
     private val verifyDeviceTrigger = MutableLiveData<Pair<String, String>>()
     fun verifyDevice(mac: String, productID: String) {
-        loading.set(true)
-        if (hasConnection()) {
-            verifyDeviceTrigger.value = Pair(mac, productID)
-        } else {
-            showErrorSheet.value = getString(R.string.no_internet_connection)
-        }
+        sendOrRefuse(TriggerRequest(verifyDeviceTrigger, Pair(mac, productID)))
     }
 
     /**
@@ -444,6 +429,96 @@
     var isRecSeekTo = false
 
 
+    // Regarding requests refused while offline
+    /**
+     * A value together with the trigger it is meant for, so that it can be posted now or later.
+     * lockScoped marks requests whose result reads lockId. For those, the lockId at the time of
+     * the call decides whether a later retry is still allowed.
+     */
+    private inner class TriggerRequest<T>(
+        private val trigger: MutableLiveData<T>,
+        private val newValue: T,
+        val setsLoading: Boolean = true,
+        private val lockScoped: Boolean = false
+    ) {
+        private val lockIdAtCall: String? = lockIdOrNull()
+
+        fun post() {
+            trigger.value = newValue
+        }
+
+        fun hasSameTrigger(other: TriggerRequest<*>): Boolean {
+            return trigger === other.trigger
+        }
+
+        fun isForCurrentLock(): Boolean {
+            return !lockScoped || lockIdAtCall == lockIdOrNull()
+        }
+    }
+
+    /**
+     * The latest request turned away with the no-internet message, or null when there is none. It
+     * lives only as long as this view model.
+     */
+    private var refusedRequest: TriggerRequest<*>? = null
+
+    /**
+     * Reads lockId without throwing when it has not been assigned yet.
+     */
+    private fun lockIdOrNull(): String? {
+        return if (::lockId.isInitialized) lockId else null
+    }
+
+    /**
+     * Posts the request when connected. Otherwise keeps it and shows the error sheet, unless
+     * showInternetError is false, in which case an offline request is skipped without a trace.
+     */
+    private fun sendOrRefuse(request: TriggerRequest<*>, showInternetError: Boolean = true) {
+        if (request.setsLoading) {
+            loading.set(true)
+        }
+        if (hasConnection()) {
+            // A request of the same kind supersedes the kept one, which must not be sent after it.
+            // A request of another kind leaves the kept one available.
+            if (refusedRequest?.hasSameTrigger(request) == true) {
+                refusedRequest = null
+            }
+            request.post()
+        } else if (showInternetError) {
+            // Stored before the sheet is updated, so an observer of showErrorSheet can already ask
+            // hasRefusedRequest.
+            refusedRequest = request
+            showErrorSheet.value = getString(R.string.no_internet_connection)
+        }
+    }
+
+    /**
+     * Tells a screen whether retryRefusedRequest has something to send. A lock-scoped request
+     * counts only while lockId is the one it was made for.
+     */
+    fun hasRefusedRequest(): Boolean {
+        return refusedRequest?.isForCurrentLock() == true
+    }
+
+    /**
+     * Sends the kept request again and returns true, or returns false when there is nothing to
+     * retry for the current lock. If there is still no connection, the error sheet is shown again
+     * and the request stays available.
+     */
+    fun retryRefusedRequest(): Boolean {
+        val request = refusedRequest?.takeIf { it.isForCurrentLock() } ?: return false
+        sendOrRefuse(request)
+        return true
+    }
+
+    /**
+     * Forgets the kept request, for example when the user dismisses the error sheet.
+     */
+    fun discardRefusedRequest() {
+        refusedRequest = null
+    }
+
+
 
     private val deviceCategoryListTrigger = MutableLiveData<Boolean>()
     /**
